Grid thumbnails and album covers in the picture selector are always loaded at a fixed 260x260 target that is then halved, so about 130x130 pixels, whatever the size of the view. On dense screens, or in grids with few columns, they get stretched and look soft, and a screen cannot ask for anything sharper. Let a screen choose the pixel size at which its selector loads these thumbnails and covers. A size that is not positive should be rejected at once. Screens that use the shared engine must keep the size they have today.

The grid load and the album-cover load each build their own RequestOptions, and the two blocks say the same thing: override(260, 260), centerCrop, sizeMultiplier(0.5f) and the icon_placeholder drawable. Glide applies the multiplier to the override, so the image that reaches the view is about 130 pixels on each edge. The ImageView plays no part in that number, because an explicit override takes precedence over the measured view size.

That is a sensible economy for a small cell and a poor fit for a large one. Take a selector on a display 1080 pixels wide with four columns: ignoring spacing, each cell is 270 pixels wide, so a 130-pixel bitmap is stretched to a little over twice its edge. With three columns the cell is 360 pixels and the stretch is nearly threefold. The result is visibly soft, and since both numbers are literals inside the methods, a caller has no way to influence them.

The first remedy that suggests itself is to raise the literals or drop the multiplier. I don't want that, because it changes memory use and decode work for every screen that already uses the engine. Going from 130 to 260 pixels per edge means four times as many pixels per thumbnail, and a grid holds many of them. Whether that is worth it depends on the screen, so it should be a choice and the present values should remain the default.

The second candidate is to leave the override out and let Glide measure the view. That would follow the cell size automatically, but it also alters what existing screens get, and it ties the decoded size to layout, so the same picture could be decoded again for every different cell size. An explicit number is more predictable and keeps the grid and the covers on the same dimensions.

The third candidate is a setter on the engine. The trouble is that createGlideEngine hands out one static INSTANCE, and several places in the program pass exactly that object to the selector. A setter called by one screen would silently change the thumbnails of all the others, and would stay in force after that screen closes. So I make the size a property fixed at construction, held in final fields, and add a second factory method, createWithThumbnailSize, that returns a separate engine and never touches INSTANCE. The engine has no other state of its own, so building one per screen costs next to nothing.

What should the number mean? If the caller passed 260 and still got 130, the option would be confusing. I therefore treat the argument as the real edge length in pixels and pair it with a multiplier of 1. The default keeps its own pair, 260 and 0.5f, as two constants. I could collapse the default to a plain 130, which should come out the same, but keeping the exact values that are passed to Glide today means there is nothing to argue about for existing callers.

With the size in fields, the duplicated option blocks have to read the same values, and leaving two copies would invite one of them to be forgotten. One private helper, thumbnailOptions, builds the options, and both loadGridImage and loadAlbumCover call it. Everything after that point, the load(url), apply(options) and into(imageView) calls, stays as it is. The helper returns a fresh RequestOptions on each call, as the methods do now, so no options object is shared between requests.

Two examples make the outcome concrete. For an engine from createGlideEngine, a grid load passes 260, 260 and 0.5f today and passes the same three values afterwards, so it still gives roughly 130x130. For a screen that wants 360-pixel cells there is no way to say so at present, and it gets 130x130 like everyone else. With createWithThumbnailSize(360), both the grid and the covers pass 360, 360 and 1f and come out at 360x360, center-cropped, with the same placeholder while loading.

Bad input needs a decision. As far as I know, Glide does not treat a zero or ordinary negative override as an error; it falls back to the view's size, so a mistake in a caller's arithmetic would quietly yield a different size from the one requested. I reject anything below 1 with an IllegalArgumentException that includes the value. I set no upper limit, because a sensible maximum depends on the device and the layout, but the method's comment says that memory grows with the square of the size.

Compatibility comes down to two things. The class has only the implicit public no-argument constructor at present, and adding a constructor with parameters would remove it, so I declare it explicitly and keep it public with the default values. The new two-argument constructor is private, which keeps the multiplier out of the public surface. The callers that pass createGlideEngine() to setImageEngine or loadImageEngine compile as before and receive the same shared object. The comment at the top of the file, which calls the size fixed, also has to be reworded.

A test should pin down the default first: a grid load and a cover load through the shared engine still end in 130x130 bitmaps. Then the same two loads through an engine made for 360 should end in 360x360 bitmaps, and the shared engine should still give 130x130 afterwards, which proves that the two are independent. Sizes 0 and -1 should throw, and 1 should be accepted as the boundary. The size checks need a real or simulated Android environment because they go through Glide and an ImageView, while the argument check probably runs as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector loads preview,
  * grid and album-cover images through Glide. createGlideEngine lazily creates one shared instance.
- * Grid and album-cover loads use the same fixed 260x260 center-cropped options with a placeholder.
+ * Grid and album-cover loads share the same center-cropped options with a placeholder. The shared
+ * instance uses a 260x260 target loaded at half size. createWithThumbnailSize builds a separate
+ * engine that loads both at an edge length chosen by the caller.
  * The plain load uses Glide's defaults.
  */
 package app.common.util;
@@ -25,6 +27,22 @@
      */
     public static GlideEngineFactory INSTANCE;
 
+    // The default thumbnail target and the factor Glide applies to it, giving roughly 130x130.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 260;
+    private static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.5f;
+
+    private final int thumbnailSize;
+    private final float thumbnailMultiplier;
+
+    public GlideEngineFactory() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_MULTIPLIER);
+    }
+
+    private GlideEngineFactory(int thumbnailSize, float thumbnailMultiplier) {
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailMultiplier = thumbnailMultiplier;
+    }
+
 
     public static GlideEngineFactory createGlideEngine() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -37,6 +55,21 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Creates a separate engine whose grid thumbnails and album covers are loaded at
+     * sizePx by sizePx pixels, without any further scaling. The shared instance returned by
+     * createGlideEngine is not affected. Memory use grows with the square of the size, so pass
+     * about the width of one grid cell.
+     *
+     * @param sizePx edge length of the loaded thumbnails in pixels, at least 1
+     */
+    public static GlideEngineFactory createWithThumbnailSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        return new GlideEngineFactory(sizePx, 1f);
     }
 
     @Override
@@ -63,13 +96,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A fixed 260x260 target halved by sizeMultiplier gives roughly 130x130 thumbnails,
-        // whatever the size of the ImageView.
-        RequestOptions options = new RequestOptions()
-                .override(260, 260)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.icon_placeholder);
+        RequestOptions options = thumbnailOptions();
 
         Glide.with(context)
                 .load(url)
@@ -79,11 +106,7 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .override(260, 260)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.icon_placeholder);
+        RequestOptions options = thumbnailOptions();
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -99,4 +122,16 @@
     public void resumeRequests(Context context) {
 
     }
+
+    /**
+     * Options for grid thumbnails and album covers. The loaded size is this engine's thumbnail
+     * size times its multiplier, whatever the size of the ImageView.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .override(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .sizeMultiplier(thumbnailMultiplier)
+                .placeholder(R.drawable.icon_placeholder);
+    }
 }
